The test launcher can start screens, follow them and read what they show, but it cannot act on them. A test that wants to press a button or a row has to dig out the view by id or reflection and call its listener itself. That skips the checks a real tap goes through: whether the view is on screen, whether it or a parent takes clicks, whether it is enabled. Tests should be able to tap a text that the screen shows, as a user would. They should fail clearly when that text is missing, repeated or cannot be tapped.

The launcher helper covers starting the app and moving between its screens. launch(), start(), follow() and recreate() handle activities. waitUntil() pumps the main looper. texts() and field() let a test look at what a screen shows or keeps. Everything on the reading side is there, but nothing lets a test act on a screen the way a user does. The only input a test can give today is an intent passed to start(), or whatever it does by hand on views it finds itself.

texts() already does most of the work an action needs. Through collect() it walks the view tree depth first in index order. It skips any view that is not shown or whose global visible rect is empty, together with that view's children. It keeps text views whose text is not empty. What a test reads with texts() is the text of the views that are shown and lie at least partly in the visible area. So a tap should be aimed by that same text, and found by that same walk. Then "the screen shows X" and "tap X" can never disagree about which views count as shown.

collect() currently adds strings, so the views themselves are lost. I will change it to gather the TextView objects into a List<TextView>, wrapped in a small private shown(root) helper. texts() then maps those views to getText().toString() in the same order. Its result does not change. For the same root it produces the same strings in the same layout order, because the walk, the skip conditions and the empty-text rule all stay as they are. The callers that print or assert on texts() see nothing different.

The new public entry point is click(View root, String text). It takes the views from shown(root) and keeps those whose whole text equals the given string. Matching the whole text, not a substring, is deliberate. A screen can easily show both "Download" and "Download all", and a contains-match would make the test's meaning depend on layout order. For the same reason, when more than one shown view carries the text, click() fails instead of taking the first one. A test that needs to tap one of several equal labels can pass a narrower root, such as a row or a dialog's decor view, the way texts() is already used on a dialog's decor view.

When nothing matches, the failure should say what was there. The message is built from texts(root). For example, click(root, "Login") on a screen that shows only "Phone" and "Send code" fails with: no shown text "Login" in [Phone, Send code]. Today there is no such call, and a test would instead get a null from a view lookup or a listener that never fires. Neither of those says which screen the test was really on.

The harder part is where the tap lands. Many labels are plain TextViews inside a clickable LinearLayout or card, and the listener sits on the parent. A Button is a TextView and is clickable itself. So starting from the matched text view, I walk up through getParent() while the current view is not clickable and is not root. The walk stops at root on purpose, so a tap never reaches a view outside the tree the test handed in. The cast to View is safe inside the loop: the current view is a strict descendant of root there, so its parent is a ViewGroup that is either root or below it. Take a row whose parent layout is clickable and holds a non-clickable "Settings" label. click(row, "Settings") moves from the label to the layout and clicks it. If neither the label nor anything up to root is clickable, click() fails with a message saying the text is shown but nothing under root takes its click.

Enabled state needs its own check. View.performClick() calls the click listener whether or not the view is enabled. A real tap is filtered out earlier, when touch handling sees a disabled view. Without a check, a test could press a disabled "Submit" button and wrongly pass. So click() fails when the chosen target is not enabled. This is the check that makes the helper model a user rather than a listener call.

After performClick(), click() idles the main looper once, so that anything the click posted has run before the test goes on. It does not wait for network answers, because those arrive from request threads. Tests that tap something which starts a request still go through waitUntil() with their own condition, as they do now. If the tap starts an activity, the next intent sits on the shadow's queue, and follow() picks it up as it already does. click() is meant to be used together with the existing helpers, not in place of them.

I considered a variant that looks views up by id. The app's tests mostly reason in terms of what the screen says, and texts() already returns labels, not ids. An id-based tap would also need the resource class from the app module, and it would bypass the shown and visible filter. Another option was to simulate a MotionEvent at the view's centre. That would test more of the touch path, but it depends on layout sizes that Robolectric only partly computes. performClick() on the right, enabled, clickable target is the level the rest of this helper works at.

Edge cases need care. An empty text argument can never match, since collect() drops text views with empty text, so it fails as "no shown text". Text views hidden inside a parent that is gone or scrolled out of the visible rect are not found, in the same way that texts() does not list them. A text view that is itself clickable is tapped directly and the walk up does not run. The header comment and the class javadoc describe what the helper offers, so both should now mention tapping. The comments inside collect() remain true as they stand.

A test should pin several things down. Tapping a clickable button's label fires its listener. Tapping a label inside a clickable row fires the row's listener. A missing label fails with the shown texts in the message, and a duplicated label fails too. A disabled button is refused. texts() on an existing screen should return the same list as before. One more test should check that a tap on a login screen's send button with a malformed number leads waitUntil() to the same toast the login tests already wait for.

@@ -4,8 +4,8 @@
  * activity and follows it to the screen it opens, and follow() and start() chain later screens.
  * Each activity started here keeps its controller in a weak map, so recreate() can find it again.
  * waitUntil() pumps the main looper while request threads finish, and texts() and field() read
- * what a screen shows or holds. server() must run before the app builds its network objects, which
- * launch() ensures by calling it first.
+ * what a screen shows or holds, while click() taps a shown text as a user would. server() must run
+ * before the app builds its network objects, which launch() ensures by calling it first.
  */
 package io.mix.mixwallpaper;
 
@@ -38,7 +38,7 @@
 
 /**
  * Starts the app as the phone's launcher does, with its real App and Hilt component, against the
- * stub API server on this machine, and follows the activities it opens.
+ * stub API server on this machine, follows the activities it opens, and taps what they show.
  */
 public final class Launcher {
 
@@ -195,11 +195,63 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the one shown text view under root whose whole text equals the given text, as a user's
+     * finger would: the tap goes to the text view itself or, when that takes no clicks, to its
+     * nearest clickable parent under root. The main thread's work that the tap posts is run
+     * before this returns.
+     */
+    public static void click(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        // A missing or repeated text fails here rather than tapping the wrong view; the message
+        // lists what the screen does show.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(
+                    matches.size() + " shown texts \"" + text + "\" in " + texts(root));
+        }
+        View target = matches.get(0);
+        // Rows and cards often take the click on a parent of their label; the walk stops at root,
+        // so nothing outside the given tree is tapped.
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(
+                    "\"" + text + "\" is shown but nothing under root takes its click");
+        }
+        // performClick() calls the listener even on a disabled view, which a real tap would not
+        // reach.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shown text views under root with non-empty text, in layout order.
+     */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not shown, or lies wholly outside the visible area, is skipped together
         // with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -207,14 +259,14 @@
         }
         // Text views with empty text add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited depth first in index order, which gives the caller its layout
             // order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
